Cleaning up after a service binding that went wrong is incomplete. If the system has already dropped a Context's binding, unBind throws and that Context stays recorded and subscribed to the EventBus for good. If binding is refused outright, the connection is never released. Both cases should be fully cleaned up, with unBind no longer failing on an already dropped binding, so that dead screens are not kept alive.

unBind calls mContext.unbindService(connection) first, and only then takes the Context out of mContextList and unregisters it from the EventBus. Android throws IllegalArgumentException from unbindService when the connection is no longer registered with that Context, which happens for instance once the framework has cleaned up a destroyed activity that was still bound. The exception leaves unBind before either piece of bookkeeping runs, so the Context stays recorded and subscribed, and every later attempt fails at the same point. Activities reach this directly through unBind(this), and close probably goes through unBind for each recorded Context too, in which case one stale entry would also hold up the others.

bind has the matching gap at the other end. A Context is recorded only when bindService returns true, yet Android asks for unbindService even after a false result, because the connection may already be registered with the Context. Today nothing does that: the Context is not in mContextList, so the check in unBind skips it, and the connection stays registered until the framework complains about a leak.

I put the release into one small private method that calls unbindService and catches IllegalArgumentException, printing the stack trace. Both places need the same tolerance, since a refused bind is exactly where the state of the connection is uncertain. Moving the bookkeeping ahead of unbindService would also clear the stale record, but the exception would still reach the activity for a binding that is gone anyway, which is the state the caller wants. I catch only IllegalArgumentException, so any other failure still surfaces.

The delicate case is a repeated bind. If a Context is already recorded and a second bindService returns false, releasing the connection at once would also drop the earlier, working binding, because the same connection object is used. So bind releases only when the Context is not in mContextList; a recorded one keeps its binding and is released by its own unBind. The successful path is untouched, and unBind still ignores a null or unrecorded Context.

Take activity A, recorded and subscribed, whose binding the system has dropped. Under the present lines unBind(A) throws, mContextList still holds A and A is still registered; under the new ones the exception is printed, A leaves the list and is unregistered. Take activity B, not recorded, whose bindService returns false: now the connection is left as it is, afterwards unbindService is called once on B and B remains unrecorded. A test with a mocked Context should pin down both, plus a recorded Context whose second bindService returns false, where unbindService must not be called until unBind. An ordinary bind followed by unBind should still give exactly one unbindService call.

@@ -81,7 +81,14 @@
                 // Starting the service as well as binding it keeps it running after the last
                 // unbind, until close stops it.
                 mContext.startService(intent);
-                if (mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                boolean bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!bound && !mContextList.contains(mContext)) {
+                    // A refused bind can still leave the connection registered with the Context,
+                    // and unBind skips Contexts that are not recorded, so it is released here. A
+                    // recorded Context keeps its earlier binding until its own unBind.
+                    releaseConnection(mContext);
+                }
+                if (bound) {
                     // The Context is recorded and subscribed only when binding succeeds, and a
                     // repeated bind from the same Context adds no duplicate.
                     if (!mContextList.contains(mContext)) {
@@ -95,11 +102,28 @@
         }
     }
 
+    /**
+     * Releases the shared connection from one Context. The system may have dropped the binding
+     * already, for example when it cleaned up a destroyed activity; unbindService then throws,
+     * which is only printed here because the binding is gone as wanted.
+     */
+    private void releaseConnection(Context mContext) {
+        try {
+            mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A recorded Context is always forgotten and unsubscribed, even when the system has already
+     * dropped its binding.
+     */
     public void unBind(Context mContext) {
         synchronized (GXIMController.class) {
             //判断当前绑定的当前activity中是否有GXIMService，若没有则不进行解绑操作，否则ServiceConnection回调onServiceDisconnected()
             if (mContext != null && mContextList.contains(mContext)) {
-                mContext.unbindService(connection);
+                releaseConnection(mContext);
                 mContextList.remove(mContext);
                 if (EventBus.getDefault().isRegistered(mContext)) {
                     EventBus.getDefault().unregister(mContext);
